The data path capacity is the lowest of several inputs: the platform's count, the learned cap, the policy cap and a fixed ceiling. Free paths can also be lowered by the platform's own free count. Today a caller only gets the final number, so a capacity of 1 from a policy looks just like a 1 assumed because the platform reported nothing.

Let users of the facts reader get the free paths and the capacity together with the input that decided them, including the assumed case. Ties should resolve predictably. The existing counts must not change.

The capacity calculation starts from the platform's characteristics count, or 1 when there is none, and pushes it through three coerceAtMost calls: the learned cap, the policy cap and finally 4. Each step keeps the smaller number and forgets where it came from. The free count then takes that capacity, subtracts the reserved paths, adds back the untrusted ones, and takes a minOf with the platform's free count when there is one. What leaves the function is a bare Int, so the origin is lost at two stages.

That loss matters because the possible origins call for different responses. A policy cap can be lifted by whoever owns the policy, a learned cap reflects something the ledger has observed, and a missing characteristics count is a guess rather than a measurement. With no count from the platform and no caps, the capacity is 1, and with a platform count of 8 and a policy cap of 1 it is also 1. Nothing in the present result tells these two apart.

The simplest idea is a separate function that rereads the inputs and works out which one equals the result. I reject that for two reasons. It would repeat the order and the bounds of the calculation, and the two copies could drift apart. It would also read the ledger and the policy a second time, so a value that changes in between could pair a number with the wrong explanation. The number and its origin should come out of the same pass.

So I let the calculation itself carry a small pair, NdpCount, which holds the paths and an NdpLimit. Its atMost step does what coerceAtMost does, except that it also switches the limit when the cap is strictly lower, and treats a null cap as no cap. The existing capacity and computeFreeNdp keep their signatures and return just the paths from that pair. The reads inside the capacity keep their order too: characteristics, learned cap, policy cap, then the constant 4.

Take a characteristics count of 8, no learned cap and a policy cap of 2. Under the present lines 8 stays 8 past the learned cap, drops to 2 at the policy cap and survives the ceiling, so the answer is 2. Under the new lines the pair starts as 8 with PLATFORM, the null learned cap leaves it alone, the policy turns it into 2 with POLICY, and the ceiling does nothing because 4 is not below 2. The plain capacity is still 2, and the reason is now available next to it.

For the free side, take that same capacity of 2 with nothing reserved, nothing untrusted and a platform free count of 0. The session figure is 2, the platform figure is 0, and today the caller receives 0. The new code also gives 0 but names PLATFORM_FREE, which says that the platform, and not our own bookkeeping, has no room. If the ledger instead has 2 reserved and the platform reports no free count, the result is again 0, but the limit named is POLICY, since that is what sets the capacity the reservations have used up. Reservations do not get an entry of their own: they are consumption, not a limit.

Ties need a rule, or the answer would depend on accident. Because every comparison is strict, the input considered first keeps the credit. A platform count of exactly 4 is reported as PLATFORM and not CEILING, and an assumed 1 with a learned cap of 1 stays PLATFORM_UNKNOWN. The enum entries follow that order, with PLATFORM_FREE last, so its comment can state the rule in one sentence for both counts.

The floor at zero is the subtle spot. Today minOf runs first and coerceAtLeast(0) after it. I keep the comparison ahead of the floor as well. With a capacity of 1, 2 reserved and nothing untrusted, the session figure is -1; a platform free count of 0 is not below that, so the capacity's limit is named and the number becomes 0. Clamping first would make the two sides look equal at 0 and blur which one is really lower.

For callers, the reader gains two methods beside freeNdp and capacityNdp, and they pass the same platform, ledger and policy as those two do. WifiRadio asks the reader for freeNdp and falls back to 0, and WifiHopAgent passes a free count to reserveCapacity; both keep working with plain numbers. I leave WifiFacts alone, because its constructor is positional and probably built elsewhere too, so widening it would be a larger change than this need justifies.

A test should pin each limit in turn: a platform count below every cap, no platform count, a learned cap, a policy cap, a platform count above 4, and a low platform free count. It should add the tie at 4 and the overbooked case that ends at zero. In each of these it should also check that the paths in the pair equal what the plain method returns for the same inputs, since that equality is the promise made to existing callers.

@@ -9,6 +9,8 @@
  * policy view into one [WifiFacts]. With the carrier switch off only the
  * ledger, the clock and the active count are read; the rest stays at
  * neutral values.
+ *
+ * The data path counts can also be read with the [NdpLimit] that decides them.
  */
 class WifiFactsReader(
     private val platform: WifiPlatformReader,
@@ -97,8 +99,31 @@
     /** The data path capacity for the current platform, ledger and policy. */
     fun capacityNdp(): Int = capacity(platform, ledger, policy)
 
+    /** [freeNdp] together with the input that decides it. */
+    fun freeNdpWithLimit(): NdpCount = limitedFreeNdp(platform, ledger, policy)
+
+    /** [capacityNdp] together with the input that decides it. */
+    fun capacityNdpWithLimit(): NdpCount = limitedCapacity(platform, ledger, policy)
+
     /** The reserved paths plus the free ones, minus the untrusted requests. */
     fun ndpCapacity(): Int = reserveCapacity(ledger, freeNdp())
+
+    /** The input that decides a data path count. On a tie the earlier entry is named. */
+    enum class NdpLimit {
+        PLATFORM, // The platform's data path count.
+        PLATFORM_UNKNOWN, // No platform count, so one path is assumed.
+        LEARNED, // The learned cap.
+        POLICY, // The policy cap.
+        CEILING, // The fixed ceiling.
+        PLATFORM_FREE, // The platform's own free count; only for the free paths.
+    }
+
+    /** A data path count and the input that decides it. */
+    data class NdpCount(val paths: Int, val limit: NdpLimit) {
+        /** The lower of this count and [cap]; a null [cap] sets no limit. */
+        internal fun atMost(cap: Int?, source: NdpLimit): NdpCount =
+            if (cap != null && cap < paths) NdpCount(cap, source) else this
+    }
 
     companion object {
         /**
@@ -110,13 +135,24 @@
             platform: WifiPlatformReader,
             ledger: WifiLedger,
             policy: WifiPolicyView,
-        ): Int {
+        ): Int = limitedFreeNdp(platform, ledger, policy).paths
+
+        private fun limitedFreeNdp(
+            platform: WifiPlatformReader,
+            ledger: WifiLedger,
+            policy: WifiPolicyView,
+        ): NdpCount {
             // Example: capacity 2, 2 reserved and 1 untrusted gives 2 - 2 + 1 = 1. A platform free
             // count of 3 gives 3 + 1 = 4, so the result is still 1. A negative result becomes 0.
-            val capacity = capacity(platform, ledger, policy)
-            val bySession = capacity - ledger.ndpReserved + ledger.untrustedCount
+            val capacity = limitedCapacity(platform, ledger, policy)
+            val bySession = capacity.paths - ledger.ndpReserved + ledger.untrustedCount
             val byAware = platform.awareFreeNdp()?.plus(ledger.untrustedCount)
-            return (if (byAware != null) minOf(byAware, bySession) else bySession).coerceAtLeast(0)
+            // Compared before the floor of 0, so an overbooked session names the capacity's limit.
+            return if (byAware != null && byAware < bySession) {
+                NdpCount(byAware.coerceAtLeast(0), NdpLimit.PLATFORM_FREE)
+            } else {
+                NdpCount(bySession.coerceAtLeast(0), capacity.limit)
+            }
         }
 
         // This reverses the session formula. Reserved 2, free 1 and untrusted 1 gives 2, the
@@ -133,15 +169,23 @@
             platform: WifiPlatformReader,
             ledger: WifiLedger,
             policy: WifiPolicyView,
-        ): Int {
+        ): Int = limitedCapacity(platform, ledger, policy).paths
+
+        private fun limitedCapacity(
+            platform: WifiPlatformReader,
+            ledger: WifiLedger,
+            policy: WifiPolicyView,
+        ): NdpCount {
             // An unknown platform count counts as one path. A missing learned cap or policy cap
             // sets no limit. Example: Characteristics 8, no learned cap and a policy cap of 2
-            // gives 2.
-            val capacity = (platform.characteristicsNdp() ?: 1)
-                .coerceAtMost(ledger.observedMaxNdp ?: Int.MAX_VALUE)
-                .coerceAtMost(policy.maxNdp() ?: Int.MAX_VALUE)
-            // A hard ceiling: whatever the inputs report, never more than 4.
-            return (capacity.coerceAtMost(4))
+            // gives 2, decided by the policy.
+            val reported = platform.characteristicsNdp()
+            val source = if (reported != null) NdpLimit.PLATFORM else NdpLimit.PLATFORM_UNKNOWN
+            return NdpCount(reported ?: 1, source)
+                .atMost(ledger.observedMaxNdp, NdpLimit.LEARNED)
+                .atMost(policy.maxNdp(), NdpLimit.POLICY)
+                // A hard ceiling: whatever the inputs report, never more than 4.
+                .atMost(4, NdpLimit.CEILING)
         }
     }
 }
